The rule that a clue starts out as new is repeated in each short constructor of ClueEntity, apart from the isNew field itself, and the clue id is assigned in two constructors. State each of these once, so that a later change to the default cannot reach one way of creating a clue and miss another. Every existing way of creating a clue must give the same result as today.

The isNew field is declared without a value, and both short constructors repair that separately: the no-argument one sets it to true, and the one taking a clueId sets the id and then sets isNew to true again. A reader of the declaration sees a Boolean that looks null by default and has to find the constructors to learn otherwise. The comment above them exists mostly to tie the two copies together. The long constructor also assigns clueId with the same line as the short one.

The default belongs on the field, since it is a property of the clue and not of one way to construct it. With isNew initialised to true at its declaration, the no-argument constructor has nothing left to do and the clueId constructor only stores the id. The long constructor can then start with this(clueId) and go on with customerId and the rest. I considered chaining the other way, with the short constructors calling the long one, but that means a row of some dozen positional nulls around a single true, which is easy to get wrong and harder to read than the repetition it replaces.

The empty no-argument constructor has to stay. The class declares other constructors, so Java would not supply one, and Gson uses it when parsing. ClueEntityDao also calls new ClueEntity() before filling fields from a cursor. An empty body invites deletion, so its comment should say why it is there. Field initialisers run before a constructor body, so the default is in place before Gson or the DAO assigns anything, just as it is now.

Taking new ClueEntity("c10") as an example, the present lines give clueId "c10" and isNew true, both from the constructor body. Under the new lines the id comes from the body and true from the field, with the same result. For JSON holding only an id of "c10", Gson calls the no-argument constructor and isNew is true both before and after; if the JSON also has isNew as false, Gson overwrites the default and the clue is not new in either case. The long constructor is the one to watch: it takes isNew as a Boolean parameter, and the default must not win over what the caller passes, even null. Its later assignments run after this(clueId), so the passed value should probably still be the final one, provided the isNew assignment further down remains a plain one. I want a comment there that says so.

The class is Serializable, so I keep all constructor signatures and the field's type as they are and add no members; that way the computed serial version should not move. A test should pin down isNew as true for both short constructors and for parsed JSON without the key, false for JSON that sets it to false, and false and null passed through the long constructor unchanged.

@@ -49,8 +49,9 @@
 
     /**
      * isNew and ssoId carry no SerializedName, so Gson matches them by their Java field names.
+     * A clue counts as new until its JSON, its stored row or a caller sets isNew otherwise.
      */
-    public Boolean isNew;
+    public Boolean isNew = true;
     public String ssoId;
 
     @SerializedName("category")
@@ -60,20 +61,21 @@
     public String sourceCode;
 
     /**
-     * Both short constructors mark the clue as new. Gson uses this no-argument constructor when it
-     * is present, so a parsed clue is new unless its JSON sets isNew.
+     * Left empty on purpose. Gson uses this no-argument constructor when it is present, so a parsed
+     * clue starts from the field defaults and keeps them for every key its JSON leaves out.
      */
     public ClueEntity() {
-        this.isNew = true;
     }
 
     public ClueEntity(String clueId) {
         this.clueId = clueId;
-        this.isNew = true;
     }
 
+    /**
+     * Stores every value as passed, null included, so the field defaults do not show through here.
+     */
     public ClueEntity(String clueId, String customerId, String phone, String realName, String event, String content, String linkUrl, String source, Long createdTime, String advice, Boolean isNew, String ssoId, String category, String sourceCode) {
-        this.clueId = clueId;
+        this(clueId);
         this.customerId = customerId;
         this.phone = phone;
         this.realName = realName;
